In PhotoSelectView, the handler that takes an updated photo list does too much inline. Completing a photo's missing file size and building its missing file name are both nested inside the loop, several levels deep, so the rules for each are hard to follow. The check-then-call that hands the current photos to the selection listener is also written out separately for the adapter callback and for a successful capture. Please untangle this so that each rule reads on its own and that hand-over exists once. Sizes, generated names, numbering and what listeners receive must stay exactly as they are.

The loop in the list handler has two independent jobs per photo. It completes an empty size from the file on disk, and it generates a name when there is none. Both are written inline, so the size rule reaches a null check, a try, and an existence check inside the for, and the name rule follows with its own locals for path, dot index and extension. Neither depends on the other. The only thing linking them to the loop is the photo itself and the running number.

The second awkwardness is the hand-over to the listener. The adapter callback checks mListener and passes getSelectPhotoList(), while the capture handler checks mListener and passes selectPhotoAdapter.getData(). These look like two different sources, but getSelectPhotoList() simply returns the adapter's data, so they are the same call in two spellings. Anyone changing how the view reports its photos has to work out that equivalence first and then change both.

I want each per-photo rule in its own private method taking the bean, with the loop reduced to walking the list and counting. fillFileSize needs only the photo. fillFileName needs the photo and the number, because the number belongs to the position in the list and not to the bean. With early returns for photos that already have a value, most of the nesting disappears.

One combined method that fills everything on a photo would also work, but it would mix two sets of rules again: size has a failure path with a "0KB" fallback, while naming never touches the disk. Moving the rules onto the bean is another possibility, but that spreads the work into a class that other screens probably share, for no gain here.

The numbering needs care. The counter starts at 1 and is incremented before the name is built, so the first photo in the list gets number 2. That looks like a slip, but these names go to listeners and may well end up in uploaded records, so I treat it as existing behaviour. The increment also runs for every photo, named or not, and that has to stay in the loop and outside fillFileName; otherwise a photo that already has a name would stop consuming a number.

Take a first photo with path "/dcim/a.jpg", no size and no name, where the file exists. Today the size becomes the formatted file length, the counter goes to 2, the dot is found, the extension is ".jpg" and the name is "图片2.jpg". With the split methods, fillFileSize sets the same formatted length, the loop raises the counter to 2, and fillFileName arrives at "图片2.jpg" as well. If the second photo is "/dcim/b" without a name, both versions find no dot and give "图片3".

The failure case matters more for the size. With a null path, constructing the File throws, the catch sets "0KB" and prints the stack trace, and the loop carries on. The try has to stay inside fillFileSize for this to hold, so that one bad photo never prevents the following ones from being completed. A path to a file that does not exist is different: nothing throws, and the size simply remains empty. I keep those two outcomes distinct.

There is one small simplification inside the naming rule. The present call is lastIndexOf with the string's own length as the starting index, which searches the whole string backwards and is exactly what the one-argument form does. I use the shorter form. The odd corner remains as well: for a path such as "/my.dir/pic" the last dot sits in the directory, so the suffix is ".dir/pic" before and after. Correcting that would alter generated names, which is not the purpose here.

For the early returns I negate StringUtil.isNull and do not switch to isNotNull. The two are presumably opposites, but I have no need to rely on it, and the negation keeps the condition literally the same one that guards the work today.

For the listener, a private notifySelectPhotoes does the null check and passes getSelectPhotoList(). The adapter callback and the capture handler both call it. In the capture handler it still comes after addData, so the new photo is in the list when the listener sees it. I leave the list handler's own mListener.select(selectPhotos) alone: it passes the very list it has just walked and completed, and asking the adapter for the list a second time there would add a step without making anything clearer. The adapter callback keeps ignoring its uris argument, as it does now.

Callers have nothing to adapt. Screens such as the task and apply photo binders set a PhotoSelectView.OnSelectPhotoesListener, and that interface and its setter are untouched. All three new methods are private, and no import changes, since File, FileUtil and StringUtil are still used. Inside the anonymous adapter listener the call resolves to the enclosing view, provided the adapter's interface has no method of that name, which I consider safe given that only select is implemented there.

A test should pin down what could drift. I would post a list with one already named photo followed by an unnamed "/dcim/a.jpg" and expect the second to be called "图片3.jpg" and the first to keep its name. I would add a photo with a null path and expect "0KB", a missing file and expect an empty size, and a photo with a preset size that must survive. For the hand-over, a successful capture should call the listener once with the list that includes the new photo, and having no listener set should remain harmless.

@@ -155,9 +155,7 @@
         selectPhotoAdapter.setOnSelectPhotoesListener(new CustomSelectPhotoAdapter.OnSelectPhotoesListener() {
             @Override
             public void select(List<CustomSelectPhotoBean> uris) {
-                if (mListener != null) {
-                    mListener.select(getSelectPhotoList());
-                }
+                notifySelectPhotoes();
             }
         });
     }
@@ -219,30 +217,9 @@
                 List<CustomSelectPhotoBean> selectPhotos = getSelectPhotoList();
                 int number = 1;
                 for (CustomSelectPhotoBean select : selectPhotos) {
-                    // A size is filled in only when it is empty. A missing file leaves the size
-                    // empty, and an exception sets it to "0KB".
-                    if (StringUtil.isNull(select.getFSize())) {
-                        try {
-                            File file = new File(select.getLocalPath());
-                            if (file.exists()) {
-                                select.setFSize(FileUtil.formatFileSize(file.length()));
-                            }
-                        } catch (Exception e) {
-                            select.setFSize("0KB");
-                            e.printStackTrace();
-                        }
-                    }
+                    fillFileSize(select);
                     number++;
-                    if (StringUtil.isNull(select.getFName())) {
-                        String localPath = StringUtil.getSafeTxt(select.getLocalPath());
-                        // If the path has no ".", no extension is appended. A
-                        // null path becomes the safe text first.
-                        int dotIndex = localPath.lastIndexOf(".", localPath.length());
-                        // For example, "/dcim/a.jpg" gives ".jpg", which is appended to the
-                        // generated name.
-                        String endhz = dotIndex < 0 ? "" : localPath.substring(dotIndex);
-                        select.setFName("图片" + number + endhz);
-                    }
+                    fillFileName(select, number);
                 }
                 mListener.select(selectPhotos);
             }
@@ -261,15 +238,52 @@
                 // Exactly one photo is appended to the adapter's current data, and the listener
                 // then receives that whole list.
                 selectPhotoAdapter.addData(tempList);
-                if (mListener != null) {
-                    mListener.select(selectPhotoAdapter.getData());
-                }
+                notifySelectPhotoes();
             }
         } else {
             ToastUtils.showShort("拍照失败,请重试");
         }
         // The watermark content is cleared whether the capture succeeded or failed.
         WaterMarkUtils.clearWaterContent();
+    }
+
+    /**
+     * 补全文件大小，已有大小的不处理
+     *
+     * @param photo 照片
+     */
+    private void fillFileSize(CustomSelectPhotoBean photo) {
+        if (!StringUtil.isNull(photo.getFSize())) {
+            return;
+        }
+        // A missing file leaves the size empty, and an exception sets it to "0KB".
+        try {
+            File file = new File(photo.getLocalPath());
+            if (file.exists()) {
+                photo.setFSize(FileUtil.formatFileSize(file.length()));
+            }
+        } catch (Exception e) {
+            photo.setFSize("0KB");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补全文件名，已有文件名的不处理
+     *
+     * @param photo  照片
+     * @param number 文件名中的序号
+     */
+    private void fillFileName(CustomSelectPhotoBean photo, int number) {
+        if (!StringUtil.isNull(photo.getFName())) {
+            return;
+        }
+        // A null path becomes the safe text first. If the path has no ".", no extension is
+        // appended; "/dcim/a.jpg" gives ".jpg".
+        String localPath = StringUtil.getSafeTxt(photo.getLocalPath());
+        int dotIndex = localPath.lastIndexOf(".");
+        String endhz = dotIndex < 0 ? "" : localPath.substring(dotIndex);
+        photo.setFName("图片" + number + endhz);
     }
 
     /**
@@ -364,6 +378,15 @@
 
     public void setOnSelectPhotoesListener(final OnSelectPhotoesListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 将当前照片List回调给监听者
+     */
+    private void notifySelectPhotoes() {
+        if (mListener != null) {
+            mListener.select(getSelectPhotoList());
+        }
     }
 
 
